Every navigation this router performs is fire-and-forget. When a route path is mistyped or its module is not registered, or an interceptor blocks it, nothing tells the app. The caller just sees that nothing happened. We want one app-wide hook that is told which route was missing or interrupted, for every navigation the manager starts itself, including the ones that take a caller's callback.

Postcards from buildPostcard are navigated by the caller and stay outside this hook. Without a hook installed, behaviour must stay exactly as it is today. While a hook is installed, ARouter sends missing routes to it rather than to any degrade service.

Right now most methods in RouterManager end in a bare navigation call. open, openWithBundle, openInContainer, navigate and navigateWithFlags all use the no-argument navigation(). navigateForResult and navigateWithOptions use navigation(activity, req). The two getFragment methods use navigation() and cast the result. Only navigateWithCallback passes anything back, through navigation(null, callback), and there the callback belongs to one caller for one call. Many screens call navigate("/profile/home/login", null) and open(...) with string paths. A typo in one of those strings, or a module whose routes were never registered, leaves the user on the same screen, and the code holds no single place where the app could learn about it.

The cause is simple. ARouter reports outcomes only through a NavigationCallback handed to a navigation call, and this class never hands one over except in navigateWithCallback. The manager is already the funnel for almost all routing, so it is the natural place to attach reporting once. The alternative is asking every screen to switch to navigateWithCallback and write its own callback.

I want a single listener on the shared instance. It gets the route string when a route is lost and when one is interrupted. These are the two failure outcomes NavigationCallback distinguishes, onLost and onInterrupt. onFound and onArrival are success signals, and an app-wide hook has no use for them. So the listener interface has two methods that take the route the caller passed, and a setter installs or clears it. I pass the original route rather than postcard.getPath() so the listener sees exactly the string the caller wrote. For a path that never resolved, that is the more useful value.

The important detail is what ARouter does when a callback is present. For a missing route, ARouter calls the callback's onLost when a callback is given. Only when the callback is null does it fall back to a globally registered degrade service. If I passed a wrapper callback unconditionally, any degrade service the app has would stop firing the moment this change shipped, even for apps that never install a listener. So the helper that builds the callback returns the caller's own callback, possibly null, when no listener is set. Only when a listener is present does it return a wrapper. With no listener, every navigation call receives exactly the callback it receives today, null or the caller's own. The no-argument navigation() is itself navigation(null, null) inside ARouter, and navigation(activity, req) is navigation(activity, req, null). So rewriting those calls into their callback-taking forms changes nothing for them.

While a listener is installed, missing routes go to the listener and not to a degrade service. That is a real, caller-visible trade-off, and I put it in the setter's comment and in the task rather than hide it. Forwarding to the degrade service myself would mean looking it up through ARouter's provider API. That widens the change past this file's job, and it would double-handle the case where both exist.

The wrapper forwards every event to the inner callback when there is one. navigateWithCallback therefore keeps delivering onFound, onLost, onArrival and onInterrupt to its caller exactly as before. For lost and interrupted it also notifies the listener first. I chose listener-first so that an app-wide record exists even if the caller's callback throws. Either order is defensible, but this one is the safer default.

Threading needs care. onLost is called on the navigating thread before navigation returns, because route lookup happens synchronously. onInterrupt can arrive later, from the thread ARouter runs interceptors on. The listener may also be swapped from another thread while that happens. So the field is volatile, and the helper reads it once into a local. A wrapper built for one navigation then keeps reporting to the listener that was current when the navigation started, even if someone clears it in between. I note in the interface comment that callbacks may come off the main thread, so implementations do not touch views directly.

The getFragment methods change as well. A missing fragment route there is the same kind of silent failure, except the caller gets null back. Switching them to navigation(null, reportingCallback(route, null)) keeps the returned object identical. It is still null for a lost route and still cast to Fragment. The existing comment about null and ClassCastException stays true, and TabActivity's getFragment(tab.getRoutePath()) gets what it got before.

openInContainer and openWithBundle sit next to each other and get the same one-line treatment. openInContainer still ignores containerViewId. That is a separate gap and not this task. navigate is used by openFromTab, so openFromTab reports through it without changes of its own, and its comment about always navigating and returning true stays accurate.

buildPostcard is the one path I deliberately leave alone. It returns the configured postcard without navigating, and the caller then calls navigation() on it. ProfileHomeFragment does this, for example, with "/profile/home/driver_info". The manager never sees that call, so it cannot attach a callback there. I record this in the class header comment and in the task, so nobody assumes the hook covers those screens.

Here is an example with a listener installed. navigate("/profile/home/loginn", null) today builds the postcard and calls navigation(). ARouter finds no route, uses a degrade service if one exists, and otherwise only logs. The calling screen learns nothing. With the change, the same call passes a wrapper, ARouter calls its onLost, and the listener's onRouteLost receives "/profile/home/loginn" before navigate returns.

With no listener installed, navigate("/profile/home/login", null) calls reportingCallback("/profile/home/login", null), which returns null. navigation(null, null) then runs, the same as today's navigation().

Tests should pin down five things. With no listener, a lost route still reaches a registered degrade service and no callback is passed. With a listener, a lost route invokes onRouteLost once with the exact route string. With a listener, navigateWithCallback still delivers all four events to the caller's callback, plus the listener notification on loss. Clearing the listener with null restores the original path. The getFragment methods should still return null for an unknown route.

The header comment at the top of the class describes the methods as building a postcard and calling navigation. I extend it to mention the optional listener and the buildPostcard exception, so it stays a true summary of the class. No imports are needed: NavigationCallback and Postcard are already imported, and the wrapper uses only their methods.

@@ -4,6 +4,10 @@
  * or, for the getFragment methods, returns the object ARouter creates. One shared instance weakly
  * holds a TabActivity set by bindActivity, which openFromTab consults. buildPostcard hands callers
  * a RouteBuilder and returns the configured postcard without navigating.
+ *
+ * An optional NavigationListener set through setNavigationListener is told about every route that
+ * is lost or interrupted in a navigation this class starts itself. Postcards returned by
+ * buildPostcard are navigated by the caller and are not reported.
  */
 package app.route;
 
@@ -26,6 +30,9 @@
     private static RouterManager INSTANCE;
 
     private WeakReference<TabActivity> activityRef;
+
+    // Volatile because interrupt callbacks can arrive on ARouter's interceptor thread.
+    private volatile NavigationListener navigationListener;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from creating two
@@ -44,29 +51,33 @@
 
     @Override
     public void open(String route) {
-        ARouter.getInstance().build(route).navigation();
+        ARouter.getInstance().build(route).navigation(null, reportingCallback(route, null));
     }
 
     @Override
     public Fragment getFragment(String route) {
         // The cast gives null when navigation returns null and throws ClassCastException when the
         // route resolves to something other than a Fragment.
-        return (Fragment) ARouter.getInstance().build(route).navigation();
+        return (Fragment) ARouter.getInstance().build(route)
+                .navigation(null, reportingCallback(route, null));
     }
 
     @Override
     public Fragment getFragmentWithBundle(String route, Bundle bundle) {
-        return (Fragment) ARouter.getInstance().build(route).with(bundle).navigation();
+        return (Fragment) ARouter.getInstance().build(route).with(bundle)
+                .navigation(null, reportingCallback(route, null));
     }
 
     @Override
     public void openWithBundle(String route, Bundle bundle) {
-        ARouter.getInstance().build(route).with(bundle).navigation();
+        ARouter.getInstance().build(route).with(bundle)
+                .navigation(null, reportingCallback(route, null));
     }
 
     @Override
     public void openInContainer(String route, int containerViewId, Bundle bundle) {
-        ARouter.getInstance().build(route).with(bundle).navigation();
+        ARouter.getInstance().build(route).with(bundle)
+                .navigation(null, reportingCallback(route, null));
     }
 
     @Override
@@ -96,7 +107,7 @@
         // Passing the activity and request code makes ARouter start the target for a result
         // delivered to that activity.
         ARouter.getInstance().build(route)
-                .navigation(activity, req);
+                .navigation(activity, req, reportingCallback(route, null));
     }
 
     public void navigateWithOptions(Activity activity,
@@ -110,14 +121,14 @@
                 .with(options)
                 .withFlags(flags)
                 .withTransition(enterAnim, exitAnim)
-                .navigation(activity, req);
+                .navigation(activity, req, reportingCallback(route, null));
     }
     
     public void navigate(String route,
                          Bundle options) {
         ARouter.getInstance().build(route)
                 .with(options)
-                .navigation();
+                .navigation(null, reportingCallback(route, null));
     }
 
     public void navigateWithFlags(String route,
@@ -129,13 +140,15 @@
                 .with(options)
                 .withFlags(flags)
                 .withTransition(enterAnim, exitAnim)
-                .navigation();
+                .navigation(null, reportingCallback(route, null));
     }
 
     public void navigateWithCallback(String route,
                                      NavigationCallback callback) {
-        ARouter.getInstance().build(route)
-                .navigation(null, callback);
+        // The caller's callback still receives every event; the listener is told about losses and
+        // interruptions as well.
+        ARouter.getInstance().build(route)
+                .navigation(null, reportingCallback(route, callback));
     }
 
     public void bindActivity(TabActivity activity) {
@@ -144,7 +157,70 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Installs the app-wide listener for failed navigations, or clears it when passed null. While a
+     * listener is set, ARouter hands missing routes to it instead of to a registered degrade
+     * service; with no listener every navigation behaves exactly as it does without one.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    /**
+     * Returns the callback to hand to ARouter for one navigation. Without a listener the caller's
+     * callback, possibly null, is passed through unchanged. The listener is read once, so a
+     * navigation keeps reporting to the listener that was current when it started.
+     */
+    private NavigationCallback reportingCallback(final String route,
+                                                 final NavigationCallback inner) {
+        final NavigationListener listener = navigationListener;
+        if (listener == null) {
+            return inner;
+        }
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                if (inner != null) {
+                    inner.onFound(postcard);
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                listener.onRouteLost(route);
+                if (inner != null) {
+                    inner.onLost(postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (inner != null) {
+                    inner.onArrival(postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                listener.onRouteInterrupted(route);
+                if (inner != null) {
+                    inner.onInterrupt(postcard);
+                }
+            }
+        };
+    }
+
     public interface PostcardConfigurer {
         void configure(RouteBuilder builder);
     }
+
+    /**
+     * Told about navigations started by RouterManager that did not reach their target. Calls may
+     * arrive off the main thread, since interceptors run on ARouter's own thread.
+     */
+    public interface NavigationListener {
+        void onRouteLost(String route);
+
+        void onRouteInterrupted(String route);
+    }
 }
